AuthApiRepository sends typed text to the sign-in service exactly as it arrives. An email with a trailing space from keyboard autofill, a phone number written with spaces and brackets, or a one-time code pasted as two groups all go out unchanged, so every screen has to clean these values itself. Let whoever builds the repository ask for this tidying in one place. It should cover sign-in, sign-up, password reset, the migration email and both one-time-code calls. Passwords must never be altered. Unless tidying is asked for, every request must stay exactly as it is today.

The repository's job is to turn argument values into request values, and today it does so without looking at them. signIn puts email straight into the body map, signUp does the same with firstName, lastName and email, and resetPassword and sendMigrateEmail hand the email over as it came. requestOtp passes phoneNumber directly into RequestOtpPayload, and submitOtpVerificationCode passes code directly into VerifyOtpPayload. Whatever a person typed, including stray spaces, therefore becomes part of the request.

That is a sensible default for a thin layer, but it leaves a gap. These particular values come from text fields, where autofill and pasting commonly add whitespace or formatting. Whether the service tolerates such input is something I cannot settle from this class, so the safe assumption is that it probably compares at least some of these values literally. An app that wants clean values has to repeat the same clean-up before six different calls, and it is easy to miss one of them.

I want this to be an option on the repository and not a new fixed behaviour. Some apps may already clean their input, and others may rely on the service seeing the raw text. A constructor parameter, tidyUserInput, with false as its default, lets the app decide once, at the point where the repository is built. With false, each helper returns the very value it was given, so the requests carry the same contents as before.

The alternative that the code suggests is a flag on each method, but those methods are overrides of AuthRepository. Changing their parameters would mean changing the interface and probably every other implementation of it. Cleaning the values inside the payload classes would not work either, because the email calls use a plain map or a bare string. The repository is the one layer that all six calls pass through.

The constructor has to stay compatible. The dependency module builds the object with AuthApiRepository(get()) and binds it as AuthRepository, and that expression still compiles because the second parameter has a default. It also still gives the untidied behaviour, so an app that wants tidying must pass true when it builds the repository. I add @JvmOverloads so that the one-argument constructor also remains available to Java code and to code that is already compiled against this class.

One rule for all the fields would be wrong, so I use three small helpers. Emails and names get trim(), which removes whitespace at both ends only. A first name such as "Mary Ann" has to keep its inner space, and an email with a space in the middle is a typing mistake that the service should reject, not something for this class to repair. I also leave letter case alone, because lowercasing an email is a decision about identity and not about stray characters.

Phone numbers need more than trimming, since people group the digits. For them I drop all whitespace and the characters hyphen, dot, both parentheses and slash, which are held in PHONE_SEPARATORS. I considered keeping only digits, but that would also remove a leading plus sign and would silently hide letters typed by mistake. Removing a known set of separators is more conservative. A leading zero stays as well, because whether it belongs in front of the national number depends on the country, and countryCode is sent separately.

For one-time codes I remove whitespace anywhere in the value, since a code is often displayed in two groups and pasted that way. I do not remove hyphens there. AXSOtpType suggests that there is more than one kind of code, and a hyphen might be a real part of one of them. The mfaToken and the temporary token are not typed by anyone, so they are passed on untouched.

Two examples show the difference. For signIn with " ann@example.com " and the password "my pass ", the present lines send both strings with their spaces. With the option on, the email becomes "ann@example.com" and the password is still "my pass ", trailing space included. For requestOtp with phoneNumber "(020) 7946-0958" and countryCode 44, the present payload holds "44" and "(020) 7946-0958", while the tidied one holds "44" and "02079460958". A code of "123 456" goes out as "123456".

The password deserves its own comment, because somebody reading signUp may think that it was forgotten. A space at either end of a password can be deliberate, and trimming it in one flow but not in another could lock a person out. Both signIn and signUp therefore keep it outside the helpers whether or not the option is set. The legal data and location in signUp are objects and not typed strings, so they are passed along unchanged too.

Tidying can produce an empty string, for example when the email consists only of spaces. I do not add a check for that. The call still goes out, and the caller gets the service's answer through AXSCall in the same way as for any other bad email. The clean-up happens inside the AXSCall block, next to the construction of the request, which fits the class comment that each call builds its request when it is executed.

Tests should use a fake AuthApi that records its arguments. With the one-argument constructor, padded emails, a formatted phone number and a spaced code must arrive unchanged. With tidyUserInput set to true, the same inputs must arrive tidied in all six calls, while passwords with outer spaces stay intact. I would also pin "Mary Ann" keeping its inner space, "+44 20 7946 0958" becoming "+442079460958", and a code containing a hyphen keeping it, because those are the limits that a later change could cross by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns each AuthRepository call into an AuthApi request. Argument values become a JSON body map
  * or a payload class, temporary tokens are unwrapped to their token string, and a region is
- * reduced to its regionId. The request is wrapped in AXSCall without any mapping, so callers get
+ * reduced to its regionId. Text that a person types can be tidied on the way, if the repository is
+ * built with that option. The request is wrapped in AXSCall without any mapping, so callers get
  * AuthApi's response and error types.
  */
 package com.belrelia.sdk.repositories.impl.user.auth
@@ -20,8 +21,17 @@
 /**
  * [AuthRepository] over the sign-in service's [AuthApi]; each call builds its request when it is
  * executed.
+ *
+ * @param api the sign-in service that receives the requests
+ * @param tidyUserInput when true, stray whitespace and phone number formatting are removed from
+ * emails, names, phone numbers and one-time codes that are passed as plain strings. Passwords,
+ * tokens and objects that are nested whole in a body are always sent as they come. When false,
+ * every value is sent as it comes.
  */
-class AuthApiRepository(private val api: AuthApi) : AuthRepository {
+class AuthApiRepository @JvmOverloads constructor(
+    private val api: AuthApi,
+    private val tidyUserInput: Boolean = false,
+) : AuthRepository {
 
     /**
      * All four values go into the query string of a GET; none go into a body.
@@ -41,9 +51,11 @@
     /**
      * A null provider posts to auth/signin itself. The social variants below append their provider
      * name to the path, so "apple" gives auth/signin/apple.
+     *
+     * The password is sent as typed even when user input is tidied.
      */
     override fun signIn(email: String, password: String) = AXSCall {
-        api.signIn(null, mapOf("email" to email, "password" to password))
+        api.signIn(null, mapOf("email" to tidyText(email), "password" to password))
     }
 
     override fun signInWithFacebook(facebookUserId: String, facebookAccessToken: String) = AXSCall {
@@ -71,15 +83,25 @@
         acceptedLegalData: AXSLegalData,
         location: AXSLocation,
     ) = AXSCall {
-        api.signUp(mapOf("firstName" to firstName, "lastName" to lastName, "email" to email, "password" to password,
-            "marketingConsent" to isMarketingConsentAccepted, "acceptedLegalData" to acceptedLegalData, "location" to location))
+        // The password is never tidied, because a space in it may be deliberate.
+        api.signUp(mapOf(
+            "firstName" to tidyText(firstName),
+            "lastName" to tidyText(lastName),
+            "email" to tidyText(email),
+            "password" to password,
+            "marketingConsent" to isMarketingConsentAccepted,
+            "acceptedLegalData" to acceptedLegalData,
+            "location" to location,
+        ))
     }
 
-    override fun resetPassword(email: String) = AXSCall { api.resetPassword(email) }
+    override fun resetPassword(email: String) = AXSCall { api.resetPassword(tidyText(email)) }
 
     override fun sendVerificationEmail(userToken: AXSTempToken) = AXSCall { api.sendVerificationEmail(userToken.token) }
 
-    override fun sendMigrateEmail(email: String, userToken: AXSTempToken) = AXSCall { api.sendMigrateEmail(email, userToken.token) }
+    override fun sendMigrateEmail(email: String, userToken: AXSTempToken) = AXSCall {
+        api.sendMigrateEmail(tidyText(email), userToken.token)
+    }
 
     override fun getEmailVerificationStatus(userToken: AXSTempToken) = AXSCall { api.getValidations(userToken.token) }
 
@@ -88,14 +110,14 @@
      * the mode's method value and phoneId.
      */
     override fun requestOtp(phoneNumber: String, mode: AXSOtpMode, countryCode: Int, phoneId: String, token: AXSTempToken) = AXSCall {
-        api.requestOtp(RequestOtpPayload(countryCode.toString(), phoneNumber, mode.method, phoneId), token.token)
+        api.requestOtp(RequestOtpPayload(countryCode.toString(), tidyPhoneNumber(phoneNumber), mode.method, phoneId), token.token)
     }
 
     /**
      * mfaToken, the type's value and the code go into VerifyOtpPayload in that order.
      */
     override fun submitOtpVerificationCode(code: String, type: AXSOtpType, mfaToken: String, token: AXSTempToken) = AXSCall {
-        api.verifyOtp(VerifyOtpPayload(mfaToken, type.value, code), token.token)
+        api.verifyOtp(VerifyOtpPayload(mfaToken, type.value, tidyOtpCode(code)), token.token)
     }
 
     /**
@@ -103,4 +125,28 @@
      * instead.
      */
     override fun getFlashAccounts(users: List<AXSFlashUserInfo>) = AXSCall { api.getFlashAccounts(users) }
+
+    /**
+     * For emails and names: drops whitespace at both ends and keeps any between them.
+     */
+    private fun tidyText(value: String) = if (tidyUserInput) value.trim() else value
+
+    /**
+     * For phone numbers: drops whitespace and [PHONE_SEPARATORS], so "(020) 7946-0958" becomes
+     * "02079460958". A leading plus or zero stays.
+     */
+    private fun tidyPhoneNumber(value: String) =
+        if (tidyUserInput) value.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS } else value
+
+    /**
+     * For one-time codes: drops whitespace anywhere, so "123 456" becomes "123456". Other
+     * characters stay, because they may be part of the code.
+     */
+    private fun tidyOtpCode(value: String) =
+        if (tidyUserInput) value.filterNot { it.isWhitespace() } else value
+
+    private companion object {
+        /** Characters that people use to group the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
